When the processor cannot work out where a MySQL statement is going, the log says very little. A connection without host info, URL or connection string ends in a bare NullPointerException. A bad port in the connection string ends in a bare NumberFormatException. The log should say which piece was missing or malformed, so operators can tell a driver mismatch from a bad URL. The report stays skipped and rec is still returned.

Today the processor follows a chain of private fields: origHostInfo on the connection, then originalUrl, then originalConnStr. Each lookup is run against whatever the previous step returned. Nothing checks the intermediate values. If origHostInfoValue or originalUrlValue comes back null, the next ReflectUtil.getFieldFromCache call gets a null target. That probably fails with a NullPointerException inside ReflectUtil, though how it reacts to a null object still has to be checked. If the connection string itself is null, the comment already admits the NPE on myURLValue.toString(). Either way the catch block logs "MysqlProcessor4 Exception : " with an exception that names no field and no connection class. Nobody reading the log can tell which link broke, or which driver class lacked it.

The port has the same weakness. Integer.parseInt(arrs[2]) throws a NumberFormatException with a message like For input string: "abc". That message does not say the string was meant as a port or which host it belonged to.

I want to keep the current control flow exactly: the report is skipped, the catch block logs at error level, and rec is returned. I considered returning rec quietly, the way the null-connection case does. That would hide real failures behind debug logging and lower their visibility. So I throw an IllegalStateException with a precise message at each point instead, and the existing catch logs it unchanged. Null checks go after origHostInfoValue, originalUrlValue and myURLValue. Each message names the missing piece and the class name of the object it was read from. For the port, I wrap the parse and rethrow an IllegalStateException carrying the ip and the offending text, with the NumberFormatException as its cause, so the original trace stays available. I deliberately do not put the whole connection string into any message, since it can carry credentials.

Only the values are guarded, not the Field objects. A missing field most likely surfaces as a null value from ReflectUtil.getField, so the value check catches it too; that also still has to be confirmed. Two comments become false and must be rewritten. One says a null connection string throws NullPointerException. The other says a non-numeric port throws NumberFormatException. The behaviour for well-formed input does not change: three parts with a numeric port still fill scheme, ip and port, and the report goes out as before.

Take a connection whose origHostInfo is null. Today the log probably shows the generic prefix followed by a NullPointerException. Afterwards it shows "MySQL connection <connection class> has no origHostInfo, cannot resolve connection target". Take a connection string that parses to ["jdbc:mysql", "10.0.0.5", "abc"]. Today the log shows the NumberFormatException for "abc". Afterwards it shows "MySQL connection string for 10.0.0.5 has non-numeric port 'abc'", with that exception as the cause. In both cases nothing is sent and rec comes back untouched.

A test should feed a statement whose connection lacks origHostInfo. It should assert that rec is returned and that setMysqlPluginInfo is never called. A second test should use a non-numeric port and check the same two things. A third should use a valid "3306" port and check that the report still goes out with port 3306.

@@ -81,18 +81,30 @@
             log.debug("origHostInfoField--%s", origHostInfoField);
             Object origHostInfoValue = ReflectUtil.getField(connectionValue, origHostInfoField);
             log.debug("origHostInfoValue--%s", origHostInfoValue);
+            if (origHostInfoValue == null) {
+                throw new IllegalStateException("MySQL connection " + connectionValue.getClass().getName()
+                        + " has no origHostInfo, cannot resolve connection target");
+            }
 
             Field originalUrlField = ReflectUtil.getFieldFromCache(fieldMaps, origHostInfoValue, "originalUrl");
             log.debug("originalUrlField--%s", originalUrlField);
             Object originalUrlValue = ReflectUtil.getField(origHostInfoValue, originalUrlField);
             log.debug("originalUrlValue--%s", originalUrlValue);
+            if (originalUrlValue == null) {
+                throw new IllegalStateException("MySQL host info " + origHostInfoValue.getClass().getName()
+                        + " has no originalUrl, cannot resolve connection target");
+            }
 
             Field originalConnStrField = ReflectUtil.getFieldFromCache(fieldMaps, originalUrlValue, "originalConnStr");
             log.debug("originalConnStrField--%s", originalConnStrField);
             myURLValue = ReflectUtil.getField(originalUrlValue, originalConnStrField);
 
-            // A null connection string throws NullPointerException here, which the catch block
-            // logs, so nothing is sent.
+            // Each missing link in the chain above throws an IllegalStateException naming it, which
+            // the catch block logs, so nothing is sent.
+            if (myURLValue == null) {
+                throw new IllegalStateException("MySQL url " + originalUrlValue.getClass().getName()
+                        + " has no originalConnStr, cannot resolve connection target");
+            }
             String[] arrs = SQLUtil.parseMySQLSchemaIpPort(myURLValue.toString());
             String scheme = "";
             String db_name = "";
@@ -100,12 +112,17 @@
             int port = -1;
 
             // With fewer than three parts the defaults stay: empty scheme and ip, and port -1. A
-            // third part "3306" gives port 3306, while a non-numeric third part throws
-            // NumberFormatException and skips the report.
+            // third part "3306" gives port 3306, while a non-numeric third part throws an
+            // IllegalStateException naming the bad port and skips the report.
             if (arrs != null && arrs.length > 2) {
                 scheme = arrs[0];
                 ip = arrs[1];
-                port = Integer.parseInt(arrs[2]);
+                try {
+                    port = Integer.parseInt(arrs[2]);
+                } catch (NumberFormatException nfe) {
+                    throw new IllegalStateException("MySQL connection string for " + ip
+                            + " has non-numeric port '" + arrs[2] + "'", nfe);
+                }
             }
 
             // db_name需要从Statement的Connection中获取
